When selected parts are turned into JSON, a part without one of its identifiers (ugRelId, sgRelId, goodsCode) goes out silently incomplete, and a failed conversion leaves only a bare stack trace. Make both cases traceable in the Android log, leaving the returned JSON unchanged.

In toJsonStr each part's fields go into itemObj, which is then appended to partsArr. JSONObject.put with a null value does not store a null; it leaves the key out. So a part whose goodsCode was never filled in produces an object without that key, and nothing says so. ugRelId and sgRelId are probably put the same way earlier in the loop. This matters because the list often comes from elsewhere: AttrValueG hands its own partsItems over, and AnalyzeTemplateUtil builds a list from a single value, so a gap may start far from here. The other weak spot is the catch block, which calls e.printStackTrace() and then falls through to return null, without saying what was being converted or that the caller gets nothing.

I check the finished itemObj with isNull just before it is appended, rather than testing the fields of item. That reports what actually goes out, and it works whatever type the fields have. At that point partsArr.length() is the zero-based index of the current part, so no extra counter is needed. I limit the check to the three identifiers, because a missing descriptive field is less likely to stop a part from being matched. Throwing or skipping the part would change what callers receive, so a warning is the right strength.

Take two parts where the second has a null goodsCode. Today the second object simply has no goodsCode key and the log is silent. With the change the JSON is the same, and the log carries "toJsonStr: part index 1 goes out without goodsCode". If ugRelId is null as well, both keys appear in that one line. An empty string is still written as a key and stays visible in the JSON, so it gives no warning.

For the exception I use Log.e with the throwable, which keeps the stack trace and adds the number of parts and the null result under a searchable tag. That path is unlikely with string values, but it should explain itself when it happens. A test should pin down that the JSON is identical with and without a missing identifier warning, that a complete part logs nothing, and that the index and key names are right. Whether some flows legitimately lack one of these identifiers still has to be checked, since the warning would then be noisy.

@@ -6,6 +6,7 @@
 package com.framework.template.model.value;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.framework.lib.util.NumberOperUtils;
 import com.framework.template.model.other.PartsItem;
@@ -38,6 +39,8 @@
  *    }
  */
  public class AttrValueL implements AttrValue,ShowValue{
+    private static final String TAG = "AttrValueL";
+
     public ArrayList<PartsItem> partsItems; //配件信息
 
     @Override
@@ -67,13 +70,25 @@
                 itemObj.put("unit", TextUtils.isEmpty(item.unit)?"件":item.unit);//单位默认都传件
                 itemObj.put("goodsCode", item.goodsCode);
                 itemObj.put("useTime", item.useTime);
+                // JSONObject.put leaves out a key whose value is null, so report the identifiers
+                // this part goes out without.
+                StringBuilder missing = new StringBuilder();
+                for(String key:new String[]{"ugRelId", "sgRelId", "goodsCode"}){
+                    if(itemObj.isNull(key)){
+                        missing.append(' ').append(key);
+                    }
+                }
+                if(missing.length()>0){
+                    Log.w(TAG, "toJsonStr: part index " + partsArr.length() + " goes out without" + missing);
+                }
                 partsArr.put(itemObj);
             }
             jsonStr.put("partsItem",partsArr);
             return jsonStr.toString();
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "toJsonStr: could not convert " + partsItems.size()
+                    + " part(s), returning null", e);
         }
         return null;
     }
